The report card does not cope with blank text in a report. When the verdict label is blank, the gauge says "Neutral / range" but the bold headline below it is given the blank label, so the card's main message is missing. A blank plan price leaves the market line ending in a dangling separator, and a blank reason shows up as a bullet with nothing beside it. Blank fields should leave no such marks: the headline should agree with the gauge, the market name should stand alone, and blank reasons should be skipped. Reports with all fields filled in must look the same as today.

The card handles blank report text in one place only. The gauge caption checks `verdictLabel.isBlank()` and substitutes "Neutral / range" before localizing. The headline a few lines further down calls `Localizer.localize(report.verdictLabel)` with the raw label, and the comment above the gauge even records this difference. The local `verdictLabel` holds the raw value, so the fallback exists only inside the gauge's argument and the headline never benefits from it.

The same gap appears in two other pieces of text. The market line builds a prefix that already ends in the middle dot and a space, then joins `report.plan.priceFmt` to it, so the separator is drawn whether or not a price follows. The reasons loop emits a `Row` with a bullet for every element of `report.reasons`, and it never looks at whether the reason has any content. In all three cases the decoration is drawn without checking the text it belongs to.

For the verdict, I want to resolve the fallback once, before either use, and hand the same localized string to both `ScoreGauge` and the headline `Text`. Repeating the `isBlank` check at the headline would also work, but then the fallback text would live in two places and could drift apart again. Hiding the headline when the label is blank is another option. I reject it because the gauge already tells the user that such a report is neutral, and the headline should say the same. `ifBlank` expresses the existing condition exactly, so whitespace-only labels keep counting as blank.

For the market line, the separator should belong to the price and not to the market name. I keep the two market names as the values of `market` and add the middle dot with its surrounding spaces only when the price is not blank. Trimming the joined string afterwards would remove the trailing space but not the dot. A placeholder such as a dash would be new wording that the card does not use today, so the name alone is the smaller choice. The check needs `priceFmt` to be a non-null `String`, which its name and its use in the concatenation suggest, but the declaration in the plan model should be confirmed.

For the reasons, I filter on `isNotBlank` in the loop header, which preserves the order of the rest. I leave the inner `Column` in place even when nothing survives the filter. It carries `fillMaxWidth`, and removing it for an empty list would let the whole card shrink to the width of its other content. An empty list therefore behaves as it does now, and a list of only blank reasons behaves like an empty one.

Take a report with `isBitcoin` true, a blank `priceFmt`, a blank `verdictLabel` and the reasons "Momentum is weak", "" and "Volume is low". Today the market line is "₿ BTC/USDT · " with nothing after the dot, the gauge receives the localized "Neutral / range", the headline receives the localized blank string, which is probably still blank, and three bullets appear with the second one bare. With the new logic the market line is "₿ BTC/USDT", the gauge and the headline receive the same localized neutral text, and two bullets appear.

With `priceFmt` "64,200.00" and a non-blank label, the old and new code both give "₿ BTC/USDT · 64,200.00" and pass the localized label to both places. The headline keeps the `color` that the caller supplied, even when its text is the neutral fallback, because choosing that colour is the caller's decision. The score still goes through `toInt`, so 72.9 still shows as 72, and the part of the comment that explains this stays. The part about the headline using the raw label becomes false and has to go, and the file header should mention how blank text is treated.

A Compose UI test should pin down the blank cases one at a time: the market line without its dot for both values of `isBitcoin`, the localized neutral text reaching the headline for an empty and for a whitespace-only label, and one bullet per non-blank reason in the original order. It should also cover a fully populated report, so that the existing market line and headline stay fixed.

@@ -1,6 +1,8 @@
 /*
  * Renders one report as a centered, padded column: a market line with the plan price, a score
  * gauge, the colored verdict headline, the confidence percentage and a bulleted list of reasons.
+ * Blank text in the report leaves no stray marks: a blank price drops its separator, a blank
+ * verdict reads as neutral in both the gauge and the headline, and a blank reason gets no row.
  * The ColumnScope passed to invoke is not used, because the card lays out its own Column.
  */
 package app.scanner.ui
@@ -33,22 +35,27 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The prefix depends only on isBitcoin and is joined directly to report.plan.priceFmt.
-            val market = if (isBitcoin) "\u20bf BTC/USDT \u00b7 " else "\ud83e\udd47 XAU/USD \u00b7 "
-            Text(market + report.plan.priceFmt, color = AppColors.TextSecondary)
+            // The market name depends only on isBitcoin. The separator belongs to the price, so a
+            // blank report.plan.priceFmt leaves the market name alone on the line.
+            val market = if (isBitcoin) "\u20bf BTC/USDT" else "\ud83e\udd47 XAU/USD"
+            val price = report.plan.priceFmt
+            Text(
+                if (price.isBlank()) market else market + " \u00b7 " + price,
+                color = AppColors.TextSecondary,
+            )
             Spacer(Modifier.height(6.dp))
-            val verdictLabel = report.verdictLabel
-            // If score or confidence is fractional, toInt truncates it, so 72.9 shows as 72. The
-            // fallback text replaces a blank label only in the gauge, while the headline below
-            // localizes the raw label even when it is blank.
+            // A blank label reads as neutral. The gauge and the headline below share this text, so
+            // they always show the same verdict.
+            val verdict = Localizer.localize(report.verdictLabel.ifBlank { "Neutral / range" })
+            // If score or confidence is fractional, toInt truncates it, so 72.9 shows as 72.
             UiComponents.ScoreGauge(
                 report.score.toInt(),
-                Localizer.localize(if (verdictLabel.isBlank()) "Neutral / range" else verdictLabel),
+                verdict,
                 0.dp,
             )
             Spacer(Modifier.height(6.dp))
             Text(
-                Localizer.localize(report.verdictLabel),
+                verdict,
                 color = color,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
@@ -59,9 +66,9 @@
             )
             Spacer(Modifier.height(10.dp))
             Column(Modifier.fillMaxWidth()) {
-                // There is one row per reason, in list order, and an empty list leaves an empty
-                // full-width column.
-                for (reason in report.reasons) {
+                // There is one row per non-blank reason, in list order. Without any such reason the
+                // column stays empty but still spans the full width.
+                for (reason in report.reasons.filter { it.isNotBlank() }) {
                     Row(Modifier.padding(vertical = 3.dp)) {
                         Text("\u2022  ", color = color)
                         Text(reason, fontSize = 13.sp)
